The pay settings tests stop at the server's stored value. They never come back on a later visit to see whether a changed or reset password is really the one asked for, or whether a chosen password-free limit is shown again. The reset check also relies on a static flag that an earlier test may have left set. Please extend the tests so that each setting is proven on a reopened settings screen, the replaced password is refused there, and a refused limit stays as stored. All existing checks must remain.

These tests drive three settings: resetting a forgotten password, changing it with the old one, and choosing the password-free limit. What the lines establish at the end of each is mostly that a value lands in the server's record. For a password, that is one step short of what the user cares about. The user cares that the next time the old password is asked for, the new one passes and the replaced one does not.

The change test shows the gap clearly. It submits "111111" as the old password, gets "原支付密码错误", corrects the entry to PAY_PASSWORD, waits for the screen to finish and compares the record with "864200". Then it stops. If the record were updated while the old-password check still compared against PAY_PASSWORD, every one of those assertions would hold and the user would be locked into the replaced password.

The reset has the same shape. Its last assertions are that the record holds "246810" and that IdentityVerifyActivity.isPasswordReset is true. Nothing ever uses "246810" as a password. A reset matters only if the password it sets is then usable, so the natural proof is to go back into the settings and change the password once more with it.

The flag has a weakness of its own. It is a static field, so its value can outlive a test when tests share a class loader, which Robolectric probably arranges here. Any earlier test that leaves it true makes the final assertTrue pass whatever the reset does. I set it to false in setUp, next to the mobile number that is already assigned there, so a true at the end has to come from the test that checks it. If the shared test support clears it as well, the assignment is harmless.

For the password visits I want one helper and not three copies of the same sequence. The existing change test already holds the right scenario: a wrong old password is refused, the stored one stays, and the corrected attempt goes through. I move that into changePassword, which takes the wrong old password, the right one and the chosen one. Each call then proves both halves, the refusal and the acceptance, on one screen.

One detail of the present sequence is easy to lose in that move. After the refusal, only the old password is typed again; the new password and its confirmation are left as they were. That quietly checks that the screen keeps those entries. A helper that fills all three fields before every submit would drop the check, so changePassword retypes only the old one before the second click. I also assert that the screen is not finishing after the refusal, since the retry only makes sense on a screen that stays.

The values make the difference concrete. The first call uses "111111", PAY_PASSWORD and "864200", which is what the test does today. After reopening, the second call uses PAY_PASSWORD as the wrong one, "864200" as the right one and "753190" as the next choice. Under the present lines, PAY_PASSWORD is never tried after the change. Under the new ones, it has to produce "原支付密码错误" with "864200" still stored, and then "864200" has to go through and leave "753190" in the record. The reset ends the same way, with "246810" as the right password.

Repeating the refusal within one test brings a hazard that the present code does not have. The expected message is identical both times, so on the second visit a stale message from the first could satisfy the assertion. I therefore wait until DialogUtil reports that loading is over before reading the message. That narrows the risk without removing it entirely, because how lastMessage picks its dialog is defined in the test support and should be checked. The stored-value assertions do not depend on it.

I considered asking the stub server directly whether it accepts a password. That would be shorter, but it would test the stub and not the app, and it would need a server call that I would have to assume. Going through the settings screen again exercises what a user does, and it uses only controls and support calls that the change test already relies on.

The limit has a parallel gap. After a choice, the test hands the result intent to the settings screen and checks that tv_free_amount reads "500.00" plus the prompt suffix. That text can come from the result alone. It says nothing about a later visit, where there is no result and the screen has to work from what the server returns.

So I reopen the settings straight after the choice and compare the same text again. With "50000" stored, the new screen must show "500.00" and the suffix. Today, a screen that shows the chosen amount only from the result intent, and leaves the field at its layout default on a fresh start, passes; with the second comparison it fails. I read the amount through a small helper that uses the current settings field, because open() replaces that field and a view held from the earlier screen would give a stale answer.

The odd limit keeps its place at the end. The test writes "40000" into the record, reopens the screen and expects "查询小额免密支付设置,获取数据异常!". I add that the record still holds "40000" afterwards. Reporting a value that the screen does not accept is one thing; overwriting it with a default would change the user's setting just by looking at it, and the present lines would not notice. Choosing a limit from that state is tempting to add too, but I do not know whether the screen stays usable after the error, so I leave it out.

A few things are assumptions to confirm when this runs. The reopened screen probably formats the amount in the same way as the returned result does; if it does not, the failure is worth seeing, because the user would then read two different texts for one limit. After the reset, the next screen started should be the change screen, since the one that the reset opens has already been taken. The stub probably does not lock an account after a single wrong old password, as the existing test already goes on after one.

Nothing in the app changes. The helpers are private, the test methods keep their names, and every assertion made today is still made, either in place or inside changePassword. The comment at the top describes only the stored value and the odd limit, so it has to say that passwords and limits are now confirmed on a reopened screen as well.

@@ -2,13 +2,15 @@
  * Exercises the pay settings of a verified user: resetting a forgotten password, changing it with
  * the old one, and choosing the password-free limit. Each test opens the settings through open(),
  * which waits for the limit query and for loading to end. Password changes are checked against the
- * server's stored value, and a stored limit the screen does not accept makes a reopened screen
- * report an error.
+ * server's stored value and again from a reopened screen, where only the newest password passes as
+ * the old one. A chosen limit is shown again after reopening, and a stored limit the screen does
+ * not accept is reported there as an error and left as it is.
  */
 package com.chinaums.pppay;
 
 import static com.chinaums.pppay.PppayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
     public void setUp() throws Exception {
         server = server();
         UserBasicInfo.MOBILE = MOBILE;
+        // Static, so a reset in an earlier test could otherwise still be recorded here.
+        IdentityVerifyActivity.isPasswordReset = false;
     }
 
     private void open() throws InterruptedException {
@@ -59,6 +63,45 @@
      */
     private String password() {
         return server.getStore().findUser(MOBILE).getString("payPassword");
+    }
+
+    /**
+     * Reads the password-free limit from the server's record, in cents.
+     */
+    private String limit() {
+        return server.getStore().findUser(MOBILE).getString("passwordLessAmt");
+    }
+
+    /**
+     * The limit as the newest settings screen shows it.
+     */
+    private String shownLimit() {
+        return ((TextView) settings.findViewById(R.id.tv_free_amount)).getText().toString();
+    }
+
+    /**
+     * Changes the password from the newest settings screen. The wrong old password is refused by
+     * the server and leaves the stored one unchanged; correcting only that entry then goes through.
+     */
+    private void changePassword(String wrongOld, String old, String chosen) throws Exception {
+        settings.findViewById(R.id.layout_item_modifypwd_layout).performClick();
+        ModifyPayPwdActivity modify = next(ModifyPayPwdActivity.class);
+        modify.oldPwdEdit.setText(wrongOld);
+        modify.newPwdEdit.setText(chosen);
+        modify.confirmPwdEdit.setText(chosen);
+        modify.submitButton.performClick();
+        // A second change in one test should not read the message of the first.
+        idleUntil(() -> !com.chinaums.pppay.util.DialogUtil.isLoading());
+        assertEquals("原支付密码错误", lastMessage());
+        latest().dismiss();
+        assertEquals(old, password());
+        assertFalse(modify.isFinishing());
+
+        modify.oldPwdEdit.setText(old);
+        modify.submitButton.performClick();
+        idleUntil(modify::isFinishing);
+        assertTrue(modify.isFinishing());
+        assertEquals(chosen, password());
     }
 
     @Test
@@ -93,27 +136,20 @@
         assertEquals("246810", password());
         // Records that the reset went through.
         assertTrue(IdentityVerifyActivity.isPasswordReset);
+
+        // On the next visit the forgotten password is refused and the one from the reset passes.
+        open();
+        changePassword(PAY_PASSWORD, "246810", "753190");
     }
 
     @Test
     public void passwordIsChangedWithTheOldOne() throws Exception {
         open();
-        settings.findViewById(R.id.layout_item_modifypwd_layout).performClick();
-        ModifyPayPwdActivity modify = next(ModifyPayPwdActivity.class);
-        // A wrong old password is refused by the server and leaves the stored password unchanged.
-        modify.oldPwdEdit.setText("111111");
-        modify.newPwdEdit.setText("864200");
-        modify.confirmPwdEdit.setText("864200");
-        modify.submitButton.performClick();
-        assertEquals("原支付密码错误", lastMessage());
-        latest().dismiss();
-        assertEquals(PAY_PASSWORD, password());
+        changePassword("111111", PAY_PASSWORD, "864200");
 
-        modify.oldPwdEdit.setText(PAY_PASSWORD);
-        modify.submitButton.performClick();
-        idleUntil(modify::isFinishing);
-        assertTrue(modify.isFinishing());
-        assertEquals("864200", password());
+        // On the next visit the replaced password is the wrong one.
+        open();
+        changePassword(PAY_PASSWORD, "864200", "753190");
     }
 
     @Test
@@ -129,14 +165,20 @@
         // shadow.
         shadowOf(settings).receiveResult(new Intent(settings, ActivitySelectMicroFreeAmount.class),
                 shadowOf(amounts).getResultCode(), shadowOf(amounts).getResultIntent());
-        assertEquals("50000", server.getStore().findUser(MOBILE).getString("passwordLessAmt"));
-        assertEquals("500.00" + settings.getString(R.string.ppplugin_microfreepwd_use_prompt_right),
-                ((TextView) settings.findViewById(R.id.tv_free_amount)).getText().toString());
+        assertEquals("50000", limit());
+        String shown = "500.00" + settings.getString(R.string.ppplugin_microfreepwd_use_prompt_right);
+        assertEquals(shown, shownLimit());
+
+        // A reopened screen gets no result intent, so the limit has to come from the query.
+        open();
+        assertEquals(shown, shownLimit());
 
         // A limit the screen does not accept is written straight into the server's record.
         server.getStore().findUser(MOBILE).put("passwordLessAmt", "40000");
         // A new settings screen is built and queries again.
         open();
         assertEquals("查询小额免密支付设置,获取数据异常!", lastMessage());
+        // The odd limit is only reported, not replaced.
+        assertEquals("40000", limit());
     }
 }
